The final fee discount checks say how much is taken off and at what rate, but not which discounts produced that figure. The BG001 check reads only the first entry of the final list, so an extra losing discount in that list would go unnoticed. Nothing pins down that both members of the SUM group BG002 count. Every rule case also has the rate winning or no contest at all, so a fixed amount that beats a rate is never exercised. The tests should state which sequence numbers make up each final discount and cover an amount beating a rate.

Today the fee tests judge a final discount in two ways. The `text` helper prints the final amount and rate, for example "500 16.67". The first test also looks at `finalFee.getFinalFeeDcValList().get(0).getFeeDcSeqNbr()` and expects 1. That second check reads only the head of the list. If the BG001 merge left the losing discount 2 in the list behind the winner, `get(0)` would still be 1 and the test would pass. The list is what tells a caller which discounts were granted, and that matters for later limit counting, so it deserves an exact check.

I want a second view of a `FinalFeeDcVal`, next to `text`: the sequence numbers in its final list. The file already sorts the reader's provide conditions by code so its checks do not rest on return order. I do the same here and sort the numbers, which lets me compare the whole list with `Arrays.asList(...)`. I map through a lambda on `getFeeDcSeqNbr`. The element type of the list never has to be named, and the method is already called that way on those elements.

With that helper, the first test replaces the `get(0)` check with an equality on the whole list, `[1]`. This is strictly stronger. The old check passes for `[1]` and for `[1, 2]`. The new one accepts only `[1]`, which is what "BG001 takes the larger" means.

In the rule test, the ungrouped pair of a 10 % rate (seq 8) and 50 (seq 9) on 1000 gives "100 10". The winner list should then be `[8]`. The SUM pair, 10 % (seq 3) and 150 (seq 4) on 1000, gives "250 25". Both must count, so its list should be `[3, 4]`. Sorting keeps that true whichever order the merge emits them in. I call `getFeeCndValue` a second time for these checks rather than pulling the existing one-line assertions apart into locals. The existing checks stay exactly as they are.

The bigger gap is direction. In every merge case so far the rate is the larger side, only one discount is present, or the discounts are summed. In the first test, 50 % of 1000 (500) beats 100. In the rule test, 10 % of 1000 (100) beats 50. A MAX comparison that always preferred the rate would pass all of them. So I add a test where the amount wins.

For BG001, discount(1, "5", null) with discount(2, null, "100") on 1000: 5 % is 50, the amount 100 wins, and 100 / 1000 × 100 gives a rate of 10. That means "100 10" and winners `[2]`. Without a group, a 10 % rate (seq 8) against 300 (seq 9) on 1000 gives 100 against 300. That means "300 30" and winners `[9]`.

The deprecated form without a fee amount has only been asked to pick sequence 1 from computed discounts. It has also been asked to sum two amounts in BG002. It has never been asked to choose the larger amount when the larger one comes second. So discount(1, null, "100") with discount(2, null, "300") should come back as sequence 2 with amount 300. I read the result through the two getters already used on that form and leave its type unnamed.

The header comment says "the last two tests" feed hand-built discounts. Once a third test follows the rule test, that wording points at the wrong pair. I reword it to name the second and third tests, and to mention that the tests also pin which discounts make up the final discount. No production code, helper signature or existing expectation changes. `given`, `discount` and `text` stay as they are, and no new import is needed because `List`, `Arrays` and `Collectors` are already imported.

@@ -4,8 +4,9 @@
  * discounts merge into one final discount. The tests expect discounts in a benefit group to be
  * combined by that group's rule, the larger for BG001 and the sum for BG002. Discounts with no
  * group are expected to compete, the larger amount winning. The condition loader and BigDecimal
- * helper come from the neighbouring test classes. The last two tests feed hand-built discounts
- * instead of ones the reader computed.
+ * helper come from the neighbouring test classes. The second and third tests feed hand-built
+ * discounts instead of ones the reader computed. Final discounts are also checked for which
+ * sequence numbers make them up, not only for their amount and rate.
  */
 package galralia.corebanking.core.product.productapi.business;
 
@@ -105,7 +106,8 @@
         // 50.
         assertEquals(0, bd("500").compareTo(finalFee.getFinalFeeDcAmt()));
         assertEquals(0, bd("50").compareTo(finalFee.getFinalFeeDcRt()));
-        assertEquals(1, finalFee.getFinalFeeDcValList().get(0).getFeeDcSeqNbr());
+        // Only the winner of BG001 makes up the final discount; the losing amount is left out.
+        assertEquals(Arrays.asList(1), winners(finalFee));
         // The form without a fee amount also picks sequence 1.
         assertEquals(1, fee.getFeeCndValue(dcs).getFeeDcSeqNbr());
 
@@ -149,6 +151,15 @@
                 + out.getFinalFeeDcRt().stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Sequence numbers of the discounts that make up the final discount, sorted so the check does
+     * not depend on the order the reader returns them in.
+     */
+    private static List<Integer> winners(FinalFeeDcVal out) {
+        return out.getFinalFeeDcValList().stream().map(v -> v.getFeeDcSeqNbr()).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void finalFeeDiscountRules() throws Exception {
         PdCnd fee = cnd("PC0001", "CF001");
@@ -156,10 +167,32 @@
         assertEquals("500 16.67", text(fee.getFeeCndValue(bd("3000"), Arrays.asList(discount(9, null, "500")))));
         // 10 % of 1000 is 100, which beats the amount 50, so the rate stays 10.
         assertEquals("100 10", text(fee.getFeeCndValue(bd("1000"), Arrays.asList(discount(8, "10", null), discount(9, null, "50")))));
+        assertEquals(Arrays.asList(8), winners(fee.getFeeCndValue(bd("1000"),
+                Arrays.asList(discount(8, "10", null), discount(9, null, "50")))));
         // SUM group BG002 (seq 3, 4): a 10 % rate of 1000 and 150 make 250.
         assertEquals("250 25", text(fee.getFeeCndValue(bd("1000"), Arrays.asList(discount(3, "10", null), discount(4, null, "150")))));
+        // Both members of the SUM group make up the final discount.
+        assertEquals(Arrays.asList(3, 4), winners(fee.getFeeCndValue(bd("1000"),
+                Arrays.asList(discount(3, "10", null), discount(4, null, "150")))));
         // The deprecated form: 300 and 150 in BG002 are summed by the group's rule, not the MAX fallback.
         assertEquals(0, bd("450").compareTo(fee.getFeeCndValue(Arrays.asList(discount(3, null, "300"), discount(4, null, "150"))).getFeeDcAmt()));
+    }
+
+    @Test
+    void finalFeeDiscountWhenAnAmountBeatsARate() throws Exception {
+        PdCnd fee = cnd("PC0001", "CF001");
+        // BG001 (seq 1, 2) takes the larger: 5 % of 1000 is 50, so the amount 100 wins and the
+        // final rate is 100 / 1000 × 100 = 10.
+        FinalFeeDcVal grouped = fee.getFeeCndValue(bd("1000"), Arrays.asList(discount(1, "5", null), discount(2, null, "100")));
+        assertEquals("100 10", text(grouped));
+        assertEquals(Arrays.asList(2), winners(grouped));
+        // No benefit group (seq 8, 9): 10 % of 1000 is 100, which loses to the amount 300.
+        FinalFeeDcVal loose = fee.getFeeCndValue(bd("1000"), Arrays.asList(discount(8, "10", null), discount(9, null, "300")));
+        assertEquals("300 30", text(loose));
+        assertEquals(Arrays.asList(9), winners(loose));
+        // The deprecated form lets the larger amount in BG001 win even when it comes second.
+        assertEquals(2, fee.getFeeCndValue(Arrays.asList(discount(1, null, "100"), discount(2, null, "300"))).getFeeDcSeqNbr());
+        assertEquals(0, bd("300").compareTo(fee.getFeeCndValue(Arrays.asList(discount(1, null, "100"), discount(2, null, "300"))).getFeeDcAmt()));
     }
 
     @Test
